The screen that sets a new lock gesture tracks its progress as a bare number from 1 to 4. What each number means for the button texts, for whether the right button can be pressed, for what a click does and for what a passed drawing leads to is spread over several separate condition chains that must agree by hand. Please rework this so each stage has a readable name and its button appearance and follow-up stage are stated together. Users must notice nothing: same texts, same enabled states, same click results, same order of calls.

The setup flow lives in one private int called step, which starts at 1. A comment above the field is the only place that says what the four values mean: first drawing, first drawing passed, second drawing, second drawing passed and ready to submit. Everywhere else the reader meets a naked 1, 2, 3 or 4 and has to carry that table in their head. Nothing in the type stops somebody from assigning a 5 or a 0.

The knowledge about a stage is also scattered. updateButtons has a four-way chain that picks the labels and the enabled flags. The left click handler groups 4, 1 and 3 into one branch and leaves 2 for the other. The right click handler compares with 2 and 4. The pass callback compares with 1 and 3. To learn what stage 2 is, I have to visit all four of them, and to change it I have to keep all four in agreement.

The pass callback is the most fragile of these. It uses two independent checks in a row, and it is correct only because the value written by the first, 2, is not the value tested by the second, 3. The present comment spends three lines defending that. If somebody inserted a stage and renumbered, so that the first check wrote what the second one tests, a single passed drawing would jump two stages, and the compiler would have nothing to say about it.

The chain in updateButtons has a quieter version of the same weakness. It has no final else, so a value outside 1 to 4 would set no text and no enabled state, and the buttons would keep whatever they had before. That cannot happen with the assignments these lines make today, so I do not treat it as a live fault. It is a sign that int is a wider type than the flow needs.

I want a private nested enum, Step, with one constant per stage: FIRST_DRAWING, FIRST_PASSED, SECOND_DRAWING and SECOND_PASSED. Each constant carries the left label, the right label and whether the right button is enabled. That covers everything in which the four branches of updateButtons differ. The left button is enabled in all four, so it needs no column in the table; a single setEnabled(true) says the same thing more honestly.

The smaller alternative is four int constants in place of the literals. It would give the values names, but the four branches would stay, and so would the need to keep them in line. It would also still accept any int. Since the branches of updateButtons have identical shape and differ only in data, putting that data on the stage removes the repetition, and constants alone cannot do that.

I also consider going further and giving each constant its own click behaviour. I decide against it. The handlers call finish, submitPassword, updateButtons and methods of gestrueUtil, all of which belong to the activity, so every constant would need the activity handed in. Two short handlers that compare with a named stage read well enough, and they keep the calls beside the buttons that trigger them.

The transition after a passed drawing is different, because it depends on nothing but the stage. It becomes a method on the enum, afterPass, which maps FIRST_DRAWING to FIRST_PASSED and SECOND_DRAWING to SECOND_PASSED and returns the same stage for the other two. One call gives one result, so the double jump described above is ruled out by construction and the long defence of the two checks can go.

Take the stage after the first drawing has passed. Today step is 2, and updateButtons enables both buttons and writes 重试 on the left and 继续 on the right. With the enum the field holds FIRST_PASSED, built from "重试", "继续" and true, and the shared code writes exactly those. A left click today calls reInit, sets step to 1 and refreshes; afterwards it calls reInit, sets FIRST_DRAWING and refreshes. The buttons then read 取消 and 继续 with the right one disabled, in both versions.

Now take a pass during the second drawing. Today step is 3, the first check fails, the second one sets 4, and the refresh shows 取消 and 确认 with the right button enabled. With the enum, SECOND_DRAWING.afterPass() gives SECOND_PASSED, whose values are the same two texts and true. A right click there goes on to the toast and submitPassword as before. The call to setOpenStatus(true) stays after the refresh, so the order of calls does not move.

The odd case is a pass that arrives when a drawing has already passed. Today at 2 or 4 neither check matches, so the number stays, but updateButtons and setOpenStatus(true) still run. The default branch of afterPass returns the stage itself, and I leave the two following calls unconditional, so this case also behaves as it does now. Guarding them with a comparison would be tempting but would change behaviour that nobody has asked to change.

The left handler needs a little care because I turn its condition round. At present 4, 1 and 3 finish the screen and 2 restarts the drawing. With only four possible stages, testing for FIRST_PASSED and letting everything else finish is the same split. For the right handler I keep both explicit comparisons, because there the two remaining stages must still do nothing, even though their button is disabled anyway.

Callers are unaffected. The field is private and so is the enum, and no method changes its signature. Two other activities open this screen with an intent, and a test calls onBackPressed on it; neither route involves the number. A test that reaches the private field by reflection would break, but that is unlikely and would be simple to adapt. The class comment describes what the step field drives, so it needs a rewording to stay true.

For tests, I would pin the visible table: for each of the four stages, the two texts and the enabled state of the right button, reached by real passes and clicks instead of by setting the field. Then one pass must advance exactly one stage, a second pass without a click must leave the buttons alone, and a left click after the first passed drawing must return to 取消 and 继续 without finishing. Such tests should hold before and after the rework, which is the best evidence that users see no difference.

@@ -1,8 +1,8 @@
 /*
  * Sets a new lock gesture through a four-step flow and submits it to the server. Opened with the
  * "check" action, it first verifies the current gesture and starts setup only on a pass; otherwise
- * setup starts at once. The field step drives both the button labels in updateButtons and the
- * click handling in bindButtons, and GestrueUtil results advance it. A successful server reply
+ * setup starts at once. Each Step states how the two buttons look and where a passed drawing
+ * leads; bindButtons decides what a click does at it. A successful server reply
  * sets finished and closes the screen, which stops Back from clearing the gesture.
  */
 package com.huawei.hebplatform.business.gesture;
@@ -27,10 +27,40 @@
     private boolean finished = false;
 
     /**
-     * Setup step: 1 first drawing, 2 first drawing passed, 3 second drawing, 4 second drawing
-     * passed and ready to submit.
+     * The stages of the setup flow in order, each with the button labels shown during it. The right
+     * button is enabled only once a drawing has passed.
      */
-    private int step = 1;
+    private enum Step {
+        FIRST_DRAWING("取消", "继续", false),
+        FIRST_PASSED("重试", "继续", true),
+        SECOND_DRAWING("取消", "确认", false),
+        /** Both drawings passed, ready to submit. */
+        SECOND_PASSED("取消", "确认", true);
+
+        final String leftLabel;
+        final String rightLabel;
+        final boolean rightEnabled;
+
+        Step(String leftLabel, String rightLabel, boolean rightEnabled) {
+            this.leftLabel = leftLabel;
+            this.rightLabel = rightLabel;
+            this.rightEnabled = rightEnabled;
+        }
+
+        /** The step that follows a passed drawing; a step that has already passed stays as it is. */
+        Step afterPass() {
+            switch (this) {
+                case FIRST_DRAWING:
+                    return FIRST_PASSED;
+                case SECOND_DRAWING:
+                    return SECOND_PASSED;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    private Step step = Step.FIRST_DRAWING;
 
     private void submitPassword() {
         showProgressDialog();
@@ -51,29 +81,11 @@
         Button bRight = (Button) findViewById(R.id.btn_pre_next);
         bLeft.setVisibility(View.VISIBLE);
         bRight.setVisibility(View.VISIBLE);
-        // The right button is enabled only at steps 2 and 4, once a drawing has passed; at steps 1
-        // and 3 it stays disabled until onResult advances the step.
-        if (step == 1) {
-            bLeft.setEnabled(true);
-            bRight.setEnabled(false);
-            bLeft.setText("取消");
-            bRight.setText("继续");
-        } else if (step == 2) {
-            bLeft.setEnabled(true);
-            bRight.setEnabled(true);
-            bLeft.setText("重试");
-            bRight.setText("继续");
-        } else if (step == 3) {
-            bLeft.setEnabled(true);
-            bRight.setEnabled(false);
-            bLeft.setText("取消");
-            bRight.setText("确认");
-        } else if (step == 4) {
-            bLeft.setEnabled(true);
-            bRight.setEnabled(true);
-            bLeft.setText("取消");
-            bRight.setText("确认");
-        }
+        // The left button can be pressed at every step.
+        bLeft.setEnabled(true);
+        bRight.setEnabled(step.rightEnabled);
+        bLeft.setText(step.leftLabel);
+        bRight.setText(step.rightLabel);
     }
 
     private void bindButtons() {
@@ -81,26 +93,26 @@
         Button bRight = (Button) findViewById(R.id.btn_pre_next);
         bLeft.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The left button cancels the whole flow at steps 1, 3 and 4; at step 2 it
-                // discards the first drawing and returns to step 1.
-                if (step == 4 || step == 1 || step == 3) {
+                // After the first drawing has passed, the left button discards it and starts over;
+                // at every other step it cancels the whole flow.
+                if (step == Step.FIRST_PASSED) {
+                    gestrueUtil.reInit();
+                    step = Step.FIRST_DRAWING;
+                    updateButtons();
+                } else {
                     finish();
-                } else if (step == 2) {
-                    gestrueUtil.reInit();
-                    step = 1;
-                    updateButtons();
                 }
             }
         });
         bRight.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Step 2 moves on to the second drawing and step 4 submits; clicks at steps 1 and
-                // 3 do nothing.
-                if (step == 2) {
-                    step = 3;
+                // A passed first drawing moves on to the second and a passed second one submits;
+                // clicks while a drawing is still awaited do nothing.
+                if (step == Step.FIRST_PASSED) {
+                    step = Step.SECOND_DRAWING;
                     gestrueUtil.goStep2();
                     updateButtons();
-                } else if (step == 4) {
+                } else if (step == Step.SECOND_PASSED) {
                     ToastUtil.show("手势密码已设置");
                     submitPassword();
                 }
@@ -116,15 +128,8 @@
         gestrueUtil = new GestrueUtil(this) {
             @Override public void onResult(boolean pass) {
                 if (pass) {
-                    // Two separate checks: a pass at step 1 becomes 2 and a pass at step 3 becomes
-                    // 4, and 2 never matches the second check, so one pass advances at most one
-                    // step.
-                    if (GestureChangeAty.this.step == 1) {
-                        GestureChangeAty.this.step = 2;
-                    }
-                    if (GestureChangeAty.this.step == 3) {
-                        GestureChangeAty.this.step = 4;
-                    }
+                    // One pass advances at most one step.
+                    GestureChangeAty.this.step = GestureChangeAty.this.step.afterPass();
                     GestureChangeAty.this.updateButtons();
                     // The open status is set on every passed drawing, before anything is
                     // submitted.
